When claiming a gold reward fails for a reason that may pass later, such as a server error or a reply that cannot be read, the caller has no simple way to try again. The generic failure even tells the user to retry later, but each caller must rebuild and resend all six request arguments itself. The model should remember the last claim and let the caller resend exactly that request after a failure that may succeed later. It should refuse when the server has answered "done" (code 302) or "close" (code 301), because those answers are final.

Today the model is fire-and-forget. `requestAddGold` hands its six strings straight to `api.addGold` and keeps nothing. The reply comes back through `onFailure` or `onSuccess`. Both turn it into a `FetchGoldListener` call and then the model forgets the request. One caller builds its arguments from `SpUtils.getString("sid", activity)` and the dialog's own fields. The task presenter passes a sid, a task and a task id, with empty strings in the other places. So a retry button in either place has to gather all of these values again and keep them in step with the first call.

The failure paths make this worse. In `onFailure`, codes 302 and 301 become the fixed keys "done" and "close", which are final statements about the task. Every other code forwards the server message, and those failures, server trouble above all, may well pass on a second attempt. The catch block in `onSuccess` sends "出现错误，稍后重试", which tells the user to try again later. Yet nothing in the model supports trying again. The gap sits in this class: only it knows which answers are final, because only it interprets the codes.

My plan is to record the six arguments in private fields each time `requestAddGold` runs, together with a flag that says a request exists. A second flag, `retryable`, says whether the last reply leaves room for another attempt. `requestAddGold` sets it to false, so a request still waiting for its reply cannot be repeated. That also stops a double claim from a quick second tap. `onFailure` sets it to `code != 302 && code != 301`. The catch block sets it to true. Two public methods expose this: `canRetry()` reports whether a retry is allowed now, and `retry()` resends the remembered arguments through `requestAddGold` and returns whether it did so. Both names are new, so nothing that callers use today changes.

I considered letting callers keep the arguments and only exposing whether the last failure was final. That still leaves every caller with the bookkeeping this task is meant to remove. I also considered retrying automatically inside `onFailure`. That would send repeated requests against a reward endpoint without the user knowing and could loop on a server that keeps failing. Keeping the decision with the caller and the state with the model matches how the class already works. The model reports, and the listener decides.

The order inside `onFailure` matters. I set `retryable` before the listener is called, so a listener can call `retry()` from inside `onFetchGoldFail` and the call will go through. If the flag were set after the listener, such a retry would first reset it to false through `requestAddGold`. The later assignment would then set it back to true while the new request is still waiting, which would let a second copy go out. Setting the flag first avoids that.

The catch block needs care. It runs when a reply arrived but could not be read, for example when `gold` is not an int. The server has probably already granted the reward in that case. A repeat then most likely comes back as code 302, and the listener gets "done". That is the right outcome for the user, and the message already invites a retry, so allowing it there fits. The early return for a null body is different. It reports nothing to the listener, so no caller would know to offer a retry. `retryable` therefore stays false, as `requestAddGold` left it. The success path also leaves it false and needs no change.

Some edge cases. Calling `retry()` before any request returns false, because the has-request flag is still unset. If `api` were ever null, `requestAddGold` would send nothing, but the arguments would still be recorded and `retry()` would return true. That matches how the existing null check quietly skips the call, and the constructor always creates `api` anyway. Empty strings, like the ones the presenter passes for task_name, date and name, are stored and resent exactly as given. Callbacks probably arrive on the main thread, as the listeners touch UI, so I add no synchronisation. That still has to be checked if the request manager ever calls back from a worker thread.

Here is an example. A request fails with code 500 and message "busy". Today the listener receives "busy", the error is logged, and the caller is stuck. Afterwards the listener still receives "busy" and the same log line appears, but `canRetry()` is true, and `retry()` sends the same did, id, task_name, date, log_id and name again and returns true. Right after that call `canRetry()` is false until the new reply arrives. A second example is a failure with code 302 and message "x". Today and afterwards the listener receives "done", not "x". Afterwards `canRetry()` is false and `retry()` returns false without contacting the server.

Nothing a caller sees today changes. The listener calls, their order, the logged text and the fixed strings stay the same. Both callers only construct the model and call `requestAddGold`, and that signature is unchanged. No request format or stored setting is involved, because the same `addGold` call is made with the same arguments. The class header comment and the Javadoc of `requestAddGold` need a sentence about the remembered request. The comment on the `onFailure` mapping stays true.

A test should use a stub in place of the request manager and pin down several things. After a failure with an ordinary code, `retry()` returns true and sends the same six arguments. After codes 302 and 301 it returns false and sends nothing. Before any request and while a request is waiting, it returns false. After a parse failure in `onSuccess` it is allowed. A listener that calls `retry()` inside `onFetchGoldFail` should cause exactly one further request.

The change touches six places: the header comment, the new fields, the start of `onFailure`, the catch block, the Javadoc of `requestAddGold`, and that method's body with the two new methods after it.

@@ -5,6 +5,9 @@
  * serialized with Gson and reparsed as a JSONObject so the optional gold and did fields can be
  * read by name. On failure, codes 302 and 301 become the fixed strings "done" and "close", and any
  * other code forwards the server message.
+ * The arguments of the last request are kept, so after a failure that may pass later the caller
+ * can send exactly the same request again with retry(); the final answers 302 and 301, a null
+ * body and a request still waiting for its reply are never retried.
  */
 package com.garrilix.yundong.dialog.model;
 
@@ -26,6 +29,17 @@
     private QdRequestManager api;
     private FetchGoldListener listener;
 
+    // Arguments of the last requestAddGold call, resent unchanged by retry().
+    private String lastDid;
+    private String lastId;
+    private String lastTaskName;
+    private String lastDate;
+    private String lastLogId;
+    private String lastName;
+    private boolean hasLastRequest;
+    // True only after a reply that leaves room for another attempt.
+    private boolean retryable;
+
     public AddGoldModel(FetchGoldListener listener) {
         api = new QdRequestManager();
         this.listener = listener;
@@ -33,6 +47,9 @@
 
     @Override
     public void onFailure(boolean serverError, int code, String message) {
+        // Codes 302 and 301 are final answers for this task; any other failure may pass on a
+        // later attempt. This is set before the listener runs so the listener can call retry().
+        retryable = code != 302 && code != 301;
         // With no listener the result is only logged; the log below runs in every case, so each
         // failure stays visible.
         if (listener != null) {
@@ -79,6 +96,9 @@
                 listener.onFetchGoldSuccess(gold, did);
             }
         } catch (Exception e) {
+            // The message invites a retry, so allow one; if the server already granted the gold,
+            // the repeated request should come back as 302 ("done").
+            retryable = true;
             // Any parsing problem reaches the listener as one generic retry message, not as the
             // exception text.
             if (listener != null) {
@@ -90,6 +110,7 @@
 
     /**
      * 获取元宝
+     * 参数会被记录，失败后可通过 {@link #retry()} 以相同参数重新请求
      *
      * @param did
      * @param id
@@ -99,10 +120,42 @@
      * @param name
      */
     public void requestAddGold(String did, String id, String task_name, String date, String log_id, String name) {
+        // Remember the arguments for retry(); a new request is not retryable until its own
+        // reply says so, which also keeps a waiting request from being sent twice.
+        lastDid = did;
+        lastId = id;
+        lastTaskName = task_name;
+        lastDate = date;
+        lastLogId = log_id;
+        lastName = name;
+        hasLastRequest = true;
+        retryable = false;
         // The constructor always creates api, so this check matters only if the field is cleared
         // later.
         if (api != null) {
             api.addGold(did, id, task_name, date, log_id, name, this);
         }
     }
+
+    /**
+     * 上一次领取是否可以重试
+     *
+     * @return true if a request was made and its last reply was a failure other than 302 or 301
+     */
+    public boolean canRetry() {
+        return hasLastRequest && retryable;
+    }
+
+    /**
+     * 以上一次的参数重新领取元宝
+     *
+     * @return true if the request was sent again, false if there is nothing that may be retried
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        requestAddGold(lastDid, lastId, lastTaskName, lastDate, lastLogId, lastName);
+        return true;
+    }
 }
